When the quantity screen comes back with RESULT_OK but no data, no extras or no quantity, the details screen crashes or silently orders a quantity of 0. Missing or non-positive quantities should be reported to the user, and the payment screen should not open.

Today onActivityResult handles every RESULT_OK the same way. It calls data.getExtras() without checking anything, then b.getInt(MiWorldConstants.EXTRA_QUANTITY), and only after that looks at the request code. This causes three failures. A null data intent throws a NullPointerException. So does an intent with no extras. An intent without the quantity extra quietly gives 0, as the existing comment admits. In that last case intOrder(0) builds an order with a total of price × 0. With a price of 12.5 the total is 0.0, and the order carries one item with quantity 0, yet the payment settings screen still opens. Even a result for an unrelated request code can crash here, because the bundle is read before the request code is checked.

I want to check the request code first and skip everything else when it is not shoppingKEY. Then I read the extras defensively. If data is null, the bundle is null, or the bundle has no EXTRA_QUANTITY key, the user gets a Toast saying the quantity could not be read, and nothing else happens. The containsKey check matters because getInt's default of 0 cannot be told apart from a real value otherwise. A quantity that is present but zero or negative gets its own message, since an order needs at least one unit. I considered throwing from intOrder instead, but an exception thrown inside an activity callback still kills the screen. Rejecting the result at the point where it arrives keeps the user on the details screen, where they can try again.

I use literal Toast texts because I should not assume any string resource exists. I also add the android.widget.Toast import. The flow for a valid result stays the same: intOrder, then startPaymentSettingsActivity with the same mOrder and shoppingKEY. The stale comment about a RESULT_OK result having to carry data goes away, because that case is now handled.

Some examples under the new code. requestCode 1 with quantity 3 and price 12.5 still produces a 37.5 order and opens payment. requestCode 1 with null data shows the "could not be read" message, where today it crashes. requestCode 1 with quantity 0 shows the "at least 1" message and does not open payment. requestCode 2 with null data is now ignored. Tests should cover each of these.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalrivel.miworld.MiWorldConstants;
 import com.dalrivel.miworld.R;
@@ -58,18 +59,28 @@
 		switch (resultCode) 
 		{
 			case Activity.RESULT_OK:
-				Bundle b = data.getExtras();
-				// A RESULT_OK result must carry data. getInt returns 0 when the EXTRA_QUANTITY extra
-				// is absent.
+				// Results with any other request code are ignored.
+				if (requestCode != shoppingKEY) 
+				{
+					break;
+				}
+				
+				Bundle b = (data != null) ? data.getExtras() : null;
+				if (b == null || !b.containsKey(MiWorldConstants.EXTRA_QUANTITY))
+				{
+					Toast.makeText(this, "The selected quantity could not be read.", Toast.LENGTH_LONG).show();
+					break;
+				}
+				
 				int quantity = b.getInt(MiWorldConstants.EXTRA_QUANTITY);    
+				if (quantity <= 0)
+				{
+					Toast.makeText(this, "The quantity must be at least 1.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				
-				// Results with any other request code are ignored.
-				if (requestCode == shoppingKEY) 
-				{
-					intOrder(quantity);
-					UIManager.getInstance().startPaymentSettingsActivity(this, mOrder, shoppingKEY);
-				} 
-				
+				intOrder(quantity);
+				UIManager.getInstance().startPaymentSettingsActivity(this, mOrder, shoppingKEY);
 				break;
 		}
 	}
